The hotel SKU date-price data carries a general minimum-night count plus per-room-count night rules, but answering "how many nights must a stay of N rooms book?" means every caller walking the rule list and falling back by hand. Provide that answer directly from the data.

Today DataBean only stores what the server sends. It holds nightMin as a single int and nightMinCfg as a list of NightMinCfgBean room/night pairs, and it offers plain getters for each. The price calendar screen reads both. It loops over getNightMinCfg() itself, and it separately reads getNightMin(). So the rule "use the night count configured for this room count, otherwise the general minimum" is not written down anywhere in the type that owns the data. Each consumer has to rebuild it and remember that the list may be null.

I want one lookup on DataBean that takes a room count and returns the matching night value, falling back to nightMin. I give it the name nightMinForRoom instead of a get-prefixed name, so that it stays clearly apart from the field accessors. Because it takes a parameter it is not a bean property anyway, so deserialization and the stored shape of the response are untouched. I considered building a map keyed by room when nightMinCfg is set. That would add hidden state that can drift from the list returned by getNightMinCfg(), and the lists here are tiny, so a linear scan computed on demand is simpler.

For edge cases, a null nightMinCfg returns nightMin. So does a list with no entry for the requested room count. Null entries inside the list are skipped rather than dereferenced. If the list repeats a room count, the first match wins, in list order. The file header currently claims every member is a plain field with no logic, and that becomes false, so the header needs rewording. A test should pin the fallback cases and the first-match rule.

Take nightMin = 2 and nightMinCfg = [{room 1, night 2}, {room 3, night 4}]. Today no method answers the question, and the caller must scan the list itself. With the new lookup, nightMinForRoom(3) gives 4 and nightMinForRoom(2) gives 2 through the fallback. With nightMinCfg left null, nightMinForRoom(3) gives 2.

@@ -2,8 +2,10 @@
  * Holds a hotel SKU date-price response as plain objects. The outer class wraps one DataBean. That
  * DataBean carries a minimum-night count, several date strings bounding the price and display
  * windows, a per-date RoomPriceBean list, a list of room/night NightMinCfgBean pairs and one
- * NightMinCfgErrorNoteBean of text notes. Every member is a field with a getter and setter and no
- * logic, so callers read back exactly what was stored. Unlike the two result classes beside it,
+ * NightMinCfgErrorNoteBean of text notes. DataBean also resolves the minimum nights for a given
+ * room count from those pairs, falling back to nightMin. Every other member is a field with a
+ * getter and setter and no logic, so callers read back exactly what was stored. Unlike the two
+ * result classes beside it,
  * setData here passes nothing to DataUtil, so storing the payload has no side effect.
  */
 package com.bradatra.fumubang.domain.hoteldetail;
@@ -155,6 +157,22 @@
         }
 
         /**
+         * Returns the night count of the first nightMinCfg entry whose room equals the given room
+         * count. Falls back to nightMin when the list is null or has no such entry; null entries
+         * in the list are skipped.
+         */
+        public int nightMinForRoom(int room) {
+            if (nightMinCfg != null) {
+                for (NightMinCfgBean cfg : nightMinCfg) {
+                    if (cfg != null && cfg.getRoom() == room) {
+                        return cfg.getNight();
+                    }
+                }
+            }
+            return nightMin;
+        }
+
+        /**
          * One entry of the roomPrice list, holding a date string with its stock count, holiday
          * text, price string and status values. The price stays a String, so arithmetic needs an
          * explicit parse by the caller.
